The main menu can push coin, bomb and bull counts to the cloud slot whenever the player likes, but it can only pull them back when the screen is started with intent extras. That path also makes the player wait three seconds behind a loading dialog. A player who reinstalls, or who changes device, has no way to restore their counts from the menu they are already looking at. Loading should be available on demand from the existing cloud entry in the menu dialog. Tapping that entry should still save, and sign-in and network checks should behave as they do now.

Today the cloud slot is asymmetric. The cloud ImageButton in ShowDialogMenu cancels the dialog and calls saveCloud. saveCloud packs coin, bomb and bull into 12 big-endian bytes and writes them with saveState, or shows the Google tutorial when googleLogin is false. The only road to loadCloud is the Runnable posted in onCreate, and that is scheduled only when getIntent().getExtras() is non-null. It shows a ProgressDialog, waits 3000 ms, dismisses it, and then checks isOnline and googleLogin before calling loadCloud. So from an ordinary launch the player can overwrite the cloud copy but can never read it back.

There is also a structural reason the load cannot simply be called from elsewhere. loadCloud runs loadFromCloud and then updateUI, and updateUI calls mLoadingDialog.dismiss() unconditionally. Its own comment says mLoadingDialog is created only on the extras path, so updateUI must not be reached any other way. Calling loadCloud from the menu as things stand would throw a NullPointerException on a normal launch, because mLoadingDialog keeps its initial null. That dismiss is also redundant on the extras path, since the Runnable already dismissed the same dialog before calling loadCloud.

I want the menu to offer loading without new layout resources. The menu dialog's layout has a fixed set of buttons, and I am only touching this class. So I use a long press on the same cloud entry: a tap saves and a long press loads. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. The listener cancels the dialog first, the same way the save entry does, so a tutorial or toast that follows appears alone. It returns true, which consumes the long press so the ordinary click, and with it a save, does not also fire.

The checks before loading already exist in the onCreate Runnable: offline gives the neednet toast, online without sign-in gives showGoogleTuto, and online with sign-in calls loadCloud and clears the loadCloud field. I move that body into one private method, tryLoadCloud. The Runnable keeps its own mLoadingDialog.dismiss() and then calls it, and the long-press listener calls it as well. That keeps the two entry points from drifting apart, and the extras path behaves exactly as before. I could have made the long press start the extras flow, with its dialog and three-second delay. The delay exists only to give sign-in time to finish after launch, though, and by the time the menu is open that has long since happened, so the wait would add nothing.

updateUI then needs to tolerate the missing dialog. I guard the dismiss with a null check rather than creating a dialog on the menu path. A dialog that is dismissed right after it is shown would only flicker. Dismissing an already dismissed dialog on the extras path stays harmless, as it is today. setGameCoin still runs in both cases, so the coin label reflects whatever loadFromCloud left in coin.

Here is a worked example. Suppose the cloud slot holds the bytes 0, 0, 1, 44, 0, 0, 0, 3, 0, 0, 0, 2 and the local prefs have coin 0. Today, on a launch without extras, nothing reads that slot, and the label stays at 0. With the change, if the player is signed in and online, a long press decodes coin 300, bomb 3 and bull 2. save() writes them to TetrisPrefsFile, the cloud_loaded toast appears and the label shows 300. If the slot is empty, loadState returns null, so the player gets the cloud_empty toast, the fields keep their values, and updateUI just redraws the unchanged count. A second case: the player is offline and long-presses. The menu closes and the neednet toast appears, with no read attempted, as on the extras path.

On edge cases: the stored format does not change. The 12-byte layout, the key slot and the prefs keys all stay as they are, so existing cloud saves decode as before. Loading overwrites only the three counts, and premium, tuto and the savegame flag keep their values, as the existing comment in loadFromCloud already states. Setting the loadCloud field to false on the menu path is harmless, because it is only ever raised on the extras path. A long press while the extras loading dialog is up is unlikely, because the ProgressDialog is probably modal over the menu.

The comments have to follow. The class header describes the cloud load only for a start with extras, so I add the long press there. The ShowDialogMenu doc describes each entry, so it gains a sentence about the long press. The onCreate comment about what happens after 3000 ms now points to the shared method. The updateUI doc currently forbids any other caller, which would become false, so I rewrite it to say the dialog may be absent.

Nothing a caller relies on changes. onKeyDown, onPause and onResume are untouched, and so are all public and protected names. The Menu-key path into ShowDialogMenu gets the long press too, since it builds the same dialog.

A test should pin down a few things. A long press on the cloud entry returns true and does not trigger saveCloud. With googleLogin false and a connection present, it shows the tutorial rather than reading state. With no network it shows the neednet toast. updateUI with a null mLoadingDialog updates the coin label without throwing. A round trip should also be checked: save 300, 3 and 2, reset the prefs, then load, and the label should read 300.

@@ -4,7 +4,8 @@
  * options, top list and shop screens, requesting an ad after several of them. Coin, bomb and bull
  * counts go to and from one cloud state slot of BaseGameActivity as 12 big-endian bytes. Both
  * directions need googleLogin, which the sign-in callbacks set. Started with extras, it waits
- * behind a loading dialog and then tries the cloud load.
+ * behind a loading dialog and then tries the cloud load; a long press on the cloud entry of the
+ * menu dialog tries the same load on demand, while a tap on it still saves.
  */
 package hu.telviria.fallingblocks;
 
@@ -99,22 +100,13 @@
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage(getString(R.string.loading_from_cloud));
             mLoadingDialog.show();
-            // After 3000 ms it checks connectivity and sign-in (googleLogin, set by the sign-in
-            // callbacks).
+            // After 3000 ms tryLoadCloud checks connectivity and sign-in (googleLogin, set by the
+            // sign-in callbacks).
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mLoadingDialog.dismiss();
-                    if (isOnline()) {
-                        if (googleLogin) {
-                            loadCloud();
-                            loadCloud = false;
-                        } else {
-                            showGoogleTuto();
-                        }
-                    } else {
-                        showToast(getString(R.string.neednet));
-                    }
+                    tryLoadCloud();
                 }
             }, 3000);
         }
@@ -342,7 +334,8 @@
     /**
      * Opened from the image button and from the Menu key. Each entry cancels the dialog. The cloud
      * entry cancels it before calling saveCloud, so any tutorial dialog saveCloud shows appears
-     * alone.
+     * alone. A long press on the cloud entry cancels it the same way and loads from the cloud
+     * instead of saving.
      */
     public void ShowDialogMenu() {
         final Dialog mDialog = new Dialog(this, R.style.Dialog);
@@ -379,6 +372,16 @@
             public void onClick(View v) {
                 mDialog.cancel();
                 saveCloud();
+            }
+        });
+
+        cloud.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the ordinary click, which saves, from firing too.
+                mDialog.cancel();
+                tryLoadCloud();
+                return true;
             }
         });
 
@@ -451,12 +454,29 @@
     }
 
     /**
-     * mLoadingDialog is created only on the extras path in onCreate, which is the sole caller of
-     * loadCloud, so updateUI must not be reached any other way.
+     * mLoadingDialog is created only on the extras path in onCreate; a load started from the menu
+     * has no dialog to dismiss.
      */
     private void updateUI() {
-        mLoadingDialog.dismiss();
+        if (mLoadingDialog != null) mLoadingDialog.dismiss();
         setGameCoin();
+    }
+
+    /**
+     * Shared by the delayed task in onCreate and the long press on the cloud menu entry. It needs
+     * network access and googleLogin; without sign-in it shows the Google tutorial instead.
+     */
+    private void tryLoadCloud() {
+        if (isOnline()) {
+            if (googleLogin) {
+                loadCloud();
+                loadCloud = false;
+            } else {
+                showGoogleTuto();
+            }
+        } else {
+            showToast(getString(R.string.neednet));
+        }
     }
 
     protected void saveCloud() {
